Fields with no sub-kind get only generic text today. A gender, name, organisation or 联系秀 entry saved without its own label is shown as "其他". The relationship-management fields (关系, 重要性, 联系行为, 联系频率, 所属群) are shown the same way, and their editors only prompt "请输入". These fields are chosen by tapping, not typed, so that prompt is wrong.

Each of these types should show its own name when no label is stored. The relationship-management fields should also get tap-to-change prompts, like birthday and gender already have. A label the caller supplies must still win.

The class turns a detail type, plus a sub-kind where one exists, into Chinese UI text. In getHint, the end of the type switch covers LXSHOW and BINDWEIBO explicitly. Every other code then falls to a default that returns "请输入". That includes D_RELATION, D_IMPORTANCE, D_FREQUENCY, D_BEHAVIOR and D_GROUPIDS. The type comment and the method comment both state this openly. Of the codes outside the ordinary range, only BINDWEIBO has its own text, and D_RELATION is named as an example of a type that gets the generic prompt.

getTagDes has the matching gap. Its last branch is a default that sets tag to "其他". Every type without its own case ends up there. The method comment names NAME, ORG and GENDER as examples. LXSHOW and the five D_ codes reach the same place.

So a label built for a gender or importance entry reads "其他", which tells the user nothing. It is exactly the word used for a genuinely unclassified detail. The cloud parser passes the server's t, k and tag straight into getTagDes, so any such entry that arrives with an empty tag is displayed that way.

The wording is already in the file. Each constant carries a short Chinese description in its Javadoc: 姓名, 组织, 性别, 联系秀, 关系, 重要性, 联系行为, 联系频率, 所属群. Those are the natural labels. Reusing them keeps the UI text consistent with how the codes are described. None of these types has sub-kind constants that I could switch on. So each gets one fixed label regardless of kind, placed as a plain case just before the generic default.

ORG needs a moment's thought. In getHint, ORG switches on childType, with 1 for company name and 2 for job title. It is tempting to split the ORG label the same way. But the kind that getTagDes receives is the stored sub-kind of the detail. I have no sign that it follows the childType numbering used for the editor's two input fields. The model class asks getHint for childType 2 to build a second hint, which suggests the two ORG fields live inside one detail rather than being two kinds. So ORG gets the single label 组织 whatever the kind. That is safe, and it is still far better than 其他.

The types I deliberately leave on the generic fallback are CUSTOM, DIVID and OTHER. CUSTOM has no fixed meaning. DIVID is a separator, not a field. OTHER is literally the 未知 type, so 其他 is already the right word for it. Unknown codes also stay on the fallback.

For getHint, only the five D_ codes change. NAME, GENDER, LXSHOW and ORG already have their own prompts. The D_ fields are chosen from a set, not typed: a relationship, an importance level, a frequency, a behaviour, a group membership. So they should follow the tap-to-change pattern already used by BIRTHDAY (点击修改生日), GENDER and LXSHOW. I give them 点击修改关系, 点击修改重要性, 点击修改联系频率 and 点击修改联系行为. D_GROUPIDS gets 点击选择所属群, because membership is picked from a list rather than modified in place. These new cases sit between the BINDWEIBO case and the default, so nothing already listed changes.

Two examples show the difference. getHint(D_IMPORTANCE), or getHint(1001, 0), returns "请输入" today; afterwards it returns "点击修改重要性". getTagDes(GENDER, 0, "") returns "其他" today, provided StrUtil.isNotEmpty rejects the empty string; afterwards it returns "性别". getTagDes(D_RELATION, 5, "") goes from "其他" to "关系", whatever the 5 stands for. In contrast, getTagDes(GENDER, 0, "男士") still returns "男士". The StrUtil.isNotEmpty check stays first and untouched, so a caller-supplied label keeps its priority. That is the contract the cloud parser relies on when it passes the server's tag.

I considered replacing the switches with a lookup table keyed by type. That would be shorter for the no-kind types. But it would split the label logic into two mechanisms inside one method. The whole file is written as nested switches, and the kind-bearing types need switches anyway. Adding plain cases keeps one shape and one place to read.

Some things stay exactly as they are. parseLocalKind and parseNetKind are untouched. The D_ codes, NAME, GENDER and the rest go through their default branches as before: parseNetKind hands the kind back unchanged, and parseLocalKind returns 0. Nothing here touches the integer codes themselves. Those numbers are probably exchanged with the server and stored, so they must not move. Only display and prompt text changes, and only for inputs that previously got generic text.

Three comments become false and need mending. The class header comment says only BINDWEIBO gets its own text among the out-of-range codes. The getHint comment lists D_RELATION as getting the generic prompt. The getTagDes comment names NAME, ORG and GENDER as falling back to the generic label. I rewrite each to describe the new split: which types get a fixed label, which get tap prompts, and which still fall back.

A test should pin down several things. First, each of the nine types returns its fixed label from getTagDes with an empty val, for more than one kind value, to show the kind is ignored. Second, a non-empty val still wins for those types. Third, CUSTOM, DIVID, OTHER and some unlisted code such as 500 still give "其他". Fourth, the five D_ codes give their new prompts from both getHint overloads. Fifth, ORG's prompts for childType 0, 1 and 2 are unchanged. Finally, it should spot-check that existing kind labels such as PHONE with PHONE_MOBILE and the BINDWEIBO weibo labels are unaffected.

@@ -3,8 +3,10 @@
  * sub-kind into Chinese UI text and convert sub-kinds between two numberings. getHint gives the
  * input prompt for an editor field, and getTagDes gives the label shown for a detail.
  * parseLocalKind and parseNetKind map address, email, phone, IM and birthday kinds in opposite
- * directions. Of the codes outside the ordinary range (99, 100 and the 1000s), only BINDWEIBO gets
- * its own text here.
+ * directions. Types that carry no sub-kind, such as NAME, ORG, GENDER, LXSHOW and the
+ * relationship-management codes (100 and the 1000s), get one fixed label each, and the
+ * relationship-management codes also get tap-to-change prompts. CUSTOM, DIVID and OTHER keep the
+ * generic texts.
  */
 package com.valleren.lxcenter.config;
 
@@ -88,8 +90,10 @@
 
 	/**
 	 * Picks a prompt by type alone, except for ORG, where childType 1 asks for the company name
-	 * and 2 for the job title. Unlisted types such as CUSTOM or D_RELATION get the generic prompt,
-	 * and INTERNET, URL and BINDWEIBO share the web-address text.
+	 * and 2 for the job title. Unlisted types such as CUSTOM or DIVID get the generic prompt,
+	 * INTERNET, URL and BINDWEIBO share the web-address text, and the relationship-management
+	 * codes D_RELATION, D_IMPORTANCE, D_FREQUENCY, D_BEHAVIOR and D_GROUPIDS get tap-to-change
+	 * prompts like BIRTHDAY, since their values are picked rather than typed.
 	 */
 	public static String getHint(int type, int childType) {
 		String str;
@@ -147,6 +151,21 @@
 		case BINDWEIBO:
 			str = "请输入网址";
 			break;
+		case D_RELATION:
+			str = "点击修改关系";
+			break;
+		case D_IMPORTANCE:
+			str = "点击修改重要性";
+			break;
+		case D_FREQUENCY:
+			str = "点击修改联系频率";
+			break;
+		case D_BEHAVIOR:
+			str = "点击修改联系行为";
+			break;
+		case D_GROUPIDS:
+			str = "点击选择所属群";
+			break;
 		default:
 			str = "请输入";
 			break;
@@ -157,9 +176,11 @@
 	/**
 	 * Returns val itself whenever StrUtil.isNotEmpty accepts it, so a caller-supplied label takes
 	 * priority over the built-in one. Otherwise the label comes from a switch on type and then on
-	 * kind. Each type has its own fallback for unknown kinds, and types with no branch, such as
-	 * NAME, ORG and GENDER, get the generic fallback. Example: PHONE with PHONE_MOBILE, when val
-	 * is rejected, yields the mobile-phone label.
+	 * kind. Each type with sub-kinds has its own fallback for unknown kinds. Types that carry no
+	 * sub-kind, namely NAME, ORG, GENDER, LXSHOW, D_RELATION, D_IMPORTANCE, D_BEHAVIOR,
+	 * D_FREQUENCY and D_GROUPIDS, get one fixed label whatever the kind. CUSTOM, DIVID, OTHER and
+	 * unknown types get the generic fallback. Example: PHONE with PHONE_MOBILE, when val is
+	 * rejected, yields the mobile-phone label, and GENDER yields the gender label.
 	 */
 	public static String getTagDes(int type, int kind, String val) {
 		String tag = "";
@@ -366,6 +387,35 @@
 					tag = "其他重要日期";
 					break;
 				}
+				break;
+
+			// Types without sub-kinds: the label is fixed and kind is ignored.
+			case NAME:
+				tag = "姓名";
+				break;
+			case ORG:
+				tag = "组织";
+				break;
+			case GENDER:
+				tag = "性别";
+				break;
+			case LXSHOW:
+				tag = "联系秀";
+				break;
+			case D_RELATION:
+				tag = "关系";
+				break;
+			case D_IMPORTANCE:
+				tag = "重要性";
+				break;
+			case D_BEHAVIOR:
+				tag = "联系行为";
+				break;
+			case D_FREQUENCY:
+				tag = "联系频率";
+				break;
+			case D_GROUPIDS:
+				tag = "所属群";
 				break;
 
 			default:
